In the penalty shootout block, the team logos in the header can be tapped to open a team, but a screen reader finds no text on them, so the user cannot tell which team a tap will open. The result icons in each round are silent too, so how a kick ended is never read out. Let the screen that shows the block optionally supply a spoken text for each team's logo and for each side's result icon. A slot with no result yet should stay silent, and callers that supply nothing should get what they get today.

Both small image helpers hardcode their accessibility text. `PenaltyShootoutTeamLogo` passes `contentDescription = null` to `AsyncImage`, and `PenaltyShootoutResultIcon` passes the same to `Image`. Null is the right value for an image that only repeats nearby text, and the comment at the top of the file calls both kinds decorative. For these images that label does not hold up.

The logos are the clearer case. Each one carries `appClickable` with a handler built from `onTeamClick`, so it is a control. A control with no text is probably announced as an unlabelled element, and the home and away logos sound the same. The user only learns which team is behind a tap after making it. The result icons are not controls, but they carry information: an icon shows how that side's kick ended, and nothing in the icon's own semantics says so.

The texts have to come from outside. The result icon arrives as `Int?`, a bare drawable id, and mapping ids to words here would tie this file to whichever drawables the model mapper happens to choose. A new drawable would then silently lose its text. The logo arrives as a `String` that Coil loads, which says nothing a person would want read out. The code that picks the icon or the logo knows what it means, so it should supply the words too, already localised.

I could read names from the models instead, but the header code here only uses `homeIcon` and `awayIcon` for display. Whether that model also carries team names would have to be checked, and extending it reaches beyond this file. Optional parameters on the two composables keep the change local: `homeTeamName` and `awayTeamName` on the header, `homeResultDescription` and `awayResultDescription` on the line. All four are `String?` with a default of null, so a screen can adopt them one at a time.

Their position in the signature matters. Both composables end with a click callback, and a caller may write it as a trailing lambda. If I put the new parameters last, such a call stops compiling, because the last parameter is no longer a function. So they go between `model` and the callback. Calls with named arguments and calls with a trailing lambda keep working. The one form this disturbs is a call that passes the callback by position inside the parentheses. That is an unusual style for composables, and it fails at compile time instead of misbehaving, but the call sites still deserve a check.

Take a header where the home team is called "Rovers". Under the present lines the home logo reaches `AsyncImage` with a null description whatever the caller knows. With `homeTeamName = "Rovers"` the same image gets "Rovers" as its content description, on the same node that carries the click, so the name and the action should be announced together. If the caller leaves `awayTeamName` out, the away logo still gets null, exactly as now. The image request, its placeholder and `ContentScale.Fit` play no part in this.

For a round, suppose `homeResultIcon` is a drawable id, `awayResultIcon` is null because the away side has not kicked yet, and the caller passes "Scored" and "Missed". Today both slots are silent. With the new parameters the home `Image` is described as "Scored". The away slot takes the else branch and draws an empty `Spacer`, so "Missed" goes nowhere. That is deliberate: announcing a result that is not on the screen would be worse than silence. It also means a caller that computes its text carelessly for a pending kick does no harm. I state this rule in the helper's comment, since the signature alone does not show it.

I pass the text through as given, without trimming it or replacing blanks. A blank name is a matter for whoever supplies it, and a quiet correction here would hide the mistake. I also keep the parameter on both private helpers required, with no default. Each helper has exactly two uses, home and away, and a forgotten argument should be a compile error and not another silent image.

Some comments become false and have to move with the code. The file's opening comment says the icons and logos have no content description; it now has to say that they have one only when the caller supplies it. The doc comments of the two public-facing composables should explain the new parameters, including what happens when they are left out, because that is where someone writing a screen will look.

A test should pin down four things with Compose semantics. A header given both names exposes one node for each name, and clicking each one reports the right team's id. A header given no names exposes no content description. A line given a description and an icon exposes that text. A line given a description with a null icon does not. The last is the one a later cleanup of the else branch could most easily break.

@@ -2,8 +2,9 @@
  * Compose views for the penalty shootout block of the match home tab: a header row with the title
  * and team logos, and one line per round. Both lay out their children in a ConstraintLayout whose
  * constraint blocks and click handlers come from helper functions named after their slots. Both
- * report taps as plain id strings through the callback passed in. Result icons and logos are
- * decorative and have no content description.
+ * report taps as plain id strings through the callback passed in. Team logos and result icons are
+ * described to screen readers by the texts the caller passes for them; without such a text an
+ * image has no content description.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -37,11 +38,17 @@
 /**
  * Head of the penalty shootout block: the title in the top start corner, and below it the home
  * team's logo at the start and the away team's at the end. A tap on a logo opens that team.
+ *
+ * homeTeamName and awayTeamName are read out by screen readers for the logos, so that a user who
+ * does not see them knows which team a tap opens. They are not drawn. A logo whose name is null
+ * has no content description.
  */
 @Composable
 internal fun PenaltyShootoutHeader(
     modifier: Modifier = Modifier,
     model: PenaltyShootoutHeader,
+    homeTeamName: String? = null,
+    awayTeamName: String? = null,
     onTeamClick: (String) -> Unit,
 ) {
     // The header always draws the TOP_ROUNDED background, while each shootout line takes its
@@ -65,6 +72,7 @@
                 .constrainAs(homeLogo, PenaltyShootoutHeaderTitle(title))
                 .appClickable(onClick = PenaltyShootoutHeaderTeamClickHome(onTeamClick, model)),
             logo = model.homeIcon,
+            description = homeTeamName,
         )
         // The away logo is also constrained against the title, through PenaltyShootoutHeaderScore.
         PenaltyShootoutTeamLogo(
@@ -72,12 +80,20 @@
                 .constrainAs(awayLogo, PenaltyShootoutHeaderScore(title))
                 .appClickable(onClick = PenaltyShootoutHeaderTeamClickAway(onTeamClick, model)),
             logo = model.awayIcon,
+            description = awayTeamName,
         )
     }
 }
 
-@Composable
-private fun PenaltyShootoutTeamLogo(modifier: Modifier, logo: String) {
+/**
+ * description is the text screen readers announce for the logo, or null to leave it undescribed.
+ */
+@Composable
+private fun PenaltyShootoutTeamLogo(
+    modifier: Modifier,
+    logo: String,
+    description: String?,
+) {
     // Coil loads the logo string asynchronously and shows the team placeholder drawable while the
     // request runs. ContentScale.Fit keeps the whole logo inside the given bounds without
     // cropping.
@@ -87,7 +103,7 @@
             .data(logo)
             .placeholder(R.drawable.ic_team_logo_placeholder)
             .build(),
-        contentDescription = null,
+        contentDescription = description,
         contentScale = ContentScale.Fit,
     )
 }
@@ -96,11 +112,17 @@
  * One round of the shootout: the home taker and his result at the start, the running score in
  * the middle, the away result and taker at the end. A taker's name opens his page when his data
  * is available. The divider under the row is drawn only when the model asks for it.
+ *
+ * homeResultDescription and awayResultDescription are read out by screen readers for the result
+ * icons and are not drawn. An icon whose text is null has no content description, and a side
+ * with no result icon stays silent whatever text is passed for it.
  */
 @Composable
 internal fun PenaltyShootoutLine(
     modifier: Modifier = Modifier,
     model: PenaltyShootoutLineUIModel,
+    homeResultDescription: String? = null,
+    awayResultDescription: String? = null,
     onPlayerClick: (String) -> Unit,
 ) {
     ConstraintLayout(
@@ -123,10 +145,12 @@
         PenaltyShootoutResultIcon(
             modifier = Modifier.constrainAs(homeGoal, PenaltyShootoutLineScoreStart(score)),
             icon = model.homeResultIcon,
+            description = homeResultDescription,
         )
         PenaltyShootoutResultIcon(
             modifier = Modifier.constrainAs(awayGoal, PenaltyShootoutLineScoreEnd(score)),
             icon = model.awayResultIcon,
+            description = awayResultDescription,
         )
         // One line with an ellipsis keeps a long name from wrapping and changing the row height.
         // Start alignment here and End on the away name mirror the row.
@@ -171,15 +195,21 @@
 }
 
 /**
- * icon is a drawable resource id, or null for a slot with no result to show.
- */
-@Composable
-private fun PenaltyShootoutResultIcon(modifier: Modifier, icon: Int?) {
+ * icon is a drawable resource id, or null for a slot with no result to show. description is the
+ * text screen readers announce for the icon; a slot without an icon ignores it, so that no result
+ * is announced before there is one.
+ */
+@Composable
+private fun PenaltyShootoutResultIcon(
+    modifier: Modifier,
+    icon: Int?,
+    description: String?,
+) {
     if (icon != null) {
         Image(
             modifier = modifier,
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = description,
         )
     } else {
         // The empty Spacer still takes the constrained modifier, so the reference exists and the
